The sheet that tells a user they have become a captain offers nothing to do next. It ends in blank space under the description, and the user can only leave it with the close icon, a swipe or back. A caller that wants to lead the user somewhere from here has no way to do so.

Let a caller optionally show one button under the description, with its own label and its own action. Tapping it should run the action and then close the sheet, with the dismiss listener still notified. Without a label, or with a blank one, the sheet must look and behave as it does today.

The sheet is a dead end by design: the header comment says it has no action buttons, and the content finishes with a 100dp spacer whose comment explains that there is no button there. The only hook a caller has is `onDismissListener`, which says that the sheet went away but not why. A caller that wants to open a follow-up page would have to start it on every dismissal, including a swipe or a press of back, which is not what the user asked for.

So the need is a separate signal for a deliberate tap, plus something to tap. I want two optional values: the label, `actionText`, and the callback, `onActionClick`. Both are nullable `var` properties with a null default, the same shape as `onDismissListener`. Constructor parameters with defaults would also work, but the optional hook in this class is already a property, and a caller then configures everything optional in one way. `BottomDialogUtils` builds this sheet through its constructor, and that call keeps compiling because the parameter list does not change.

The label decides whether the button exists. If the callback decided it, I would need a default text, which means a new string resource and a wording that may not suit every caller. With the label in charge, a caller that sets only `actionText` still gets something sensible: `onActionClick?.invoke()` does nothing and the sheet closes, so the button works as a plain confirmation. A caller that sets only `onActionClick` gets no button, and the property's comment on `actionText` makes clear that the label is what switches it on.

A blank label needs a decision as well. An empty outlined box would look broken, so I treat null and blank alike with `isNullOrBlank()`. Because `actionText` is a mutable property, I copy it to a local `val` first, so the compiler can treat it as non-null in the branch that draws the button. It is ordinary state that Compose does not observe, so it has to be set before the sheet is shown, and the comment says so.

Two inputs show the difference. With `actionText` left null, the present code puts a 100dp spacer after the description, and the new code takes the first branch and puts the same 100dp spacer there. With `actionText` set to "Open my space", there is no equivalent today, since the sheet always ends in that spacer. The new code gives a 28dp gap, a full-width outlined button with that text, and a 40dp gap below it. An `actionText` of "  " gives the 100dp spacer again.

On a tap I run `onActionClick` first and call `dismiss()` second. The caller therefore learns of the action before `onDismissListener` hears of the dismissal, so a listener that needs to tell the two cases apart can rely on a flag set in the action. The tap goes through the same `dismiss()` as any other programmatic close, so the listener needs no special handling. If the action throws, the sheet is not dismissed, but the exception surfaces as it would from any click handler, and I see no reason to hide it.

For the look, I stay with what the sheet already uses. The label goes through `customText` in `ColorTokens.titleText()` at 17sp, the size of the description, and an outline in `Color.LightGray` marks the button without bringing in a brand colour that I would have to guess. The `clip` comes before `clickable` so that the press effect follows the rounded corners, and `Role.Button` lets screen readers announce it as a button. The label may wrap to two lines, which helps longer translations.

The header comment and the spacer comment both state that there is no button, so both have to change. A UI test should pin down four things: no button for a null or a blank label, the label shown when it is set, the action running once before the dismiss listener on a tap, and a swipe or back notifying the listener without running the action.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with the current user's avatar, a title built from the stringLangName
  * argument and a fixed description, using the same shared layout as the other sheets. onCreate
  * sets the style, onCreateDialog inflates the layout and passes it to initView, and onDismiss
- * passes every dismissal on to an optional listener. The sheet has no action buttons; besides
- * swipe or back, the close icon is the only way to leave it.
+ * passes every dismissal on to an optional listener. The sheet has no button by default; besides
+ * swipe or back, the close icon is then the only way to leave it. A caller can set actionText to
+ * show one button under the description, which runs onActionClick and dismisses the sheet.
  */
 package co.torvalix.lib.common.v2.ui.dialog.bottom.sheet
 
@@ -14,17 +15,23 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +52,17 @@
      * notifies no one.
      */
     var onDismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * Optional label of a button under the description. The caller sets it before the sheet is
+     * shown. When it is null or blank, the sheet has no button.
+     */
+    var actionText: String? = null
+
+    /**
+     * Optional action of that button. It runs on a tap, just before the sheet dismisses itself.
+     */
+    var onActionClick: (() -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,9 +139,35 @@
                     fontSize = 17.sp,
                     maxLines = 20,
                 )
-                // The 100dp bottom spacer gives the sheet blank space below the description, since
-                // the sheet has no button there.
-                Spacer(modifier = Modifier.size(100.dp))
+                // Without a label there is no button, and the 100dp bottom spacer gives the sheet
+                // blank space below the description instead.
+                val label = actionText
+                if (label.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.size(100.dp))
+                } else {
+                    Spacer(modifier = Modifier.size(28.dp))
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(24.dp))
+                            .border(1.dp, Color.LightGray, RoundedCornerShape(24.dp))
+                            .clickable(role = Role.Button) {
+                                onActionClick?.invoke()
+                                dismiss()
+                            }
+                            .padding(horizontal = 16.dp, vertical = 14.dp)
+                    ) {
+                        customText(
+                            text = label,
+                            color = ColorTokens.titleText(),
+                            fontSize = 17.sp,
+                            textAlign = TextAlign.Center,
+                            maxLines = 2,
+                        )
+                    }
+                    Spacer(modifier = Modifier.size(40.dp))
+                }
 
             }
         }
